When the most specific going-out banner rule for a route is enabled but has no URL for the user's locale, no banner appears, even if a broader rule for that route has one. Show the broader banner instead. A disabled rule must still suppress the banner.

checkGoingOutBannerRules collects the rules that match the route, asks prioritizeRule for a single one, and shows it only if isGoingOutBannerInfoValid accepts it. The class comment says what that means: the rule is enabled and has a non-empty URL for the locale. The choice is made on specificity alone, so a route rule translated for only some locales hides a perfectly usable wildcard rule from everyone else, and those users get nothing.

The two ways a rule can fail deserve different treatment. A disabled rule for one route reads like a deliberate decision to keep the banner off there while a wildcard covers the rest, so falling past it would take that control away. A missing URL looks more like a gap in content. I therefore step down only when the chosen rule is enabled and isBannerUrlValid rejects it. Filtering out every invalid rule before prioritising would be shorter, but it would lose that distinction. I keep the ordering in prioritizeRule and ask it again after dropping the unusable rule from the local map, so the order of precedence is not written down twice.

Take origin ABC, destination XYZ and locale "fr", with an enabled ABC-XYZ rule that has only an "en" URL and an enabled ABC-ANY rule with a "fr" URL. Today ABC-XYZ is picked, fails the check, and showBanner is not called. With the loop, ABC-XYZ is dropped, ABC-ANY is picked and shown. If ABC-XYZ is disabled instead, the loop does not run, the check fails and nothing is shown, exactly as now.

Each pass removes one entry, so the loop ends at a usable rule, a disabled one, or null once nothing is left; the existing check handles all three. A disabled rule reached on the way down also stops the search. The class comment has to describe the new step. Tests should pin the fallback, the disabled exact rule suppressing a valid wildcard, and no banner when no matching rule has a URL for the locale. Both availability activities only construct the presenter with themselves as the view, and that stays as it is.

@@ -3,9 +3,10 @@
  * first, because it stores the locale and builds three keys from the origin and destination.
  * Without init every key is null, no CMS entry matches and no banner is shown.
  * checkGoingOutBannerRules reads the banner map from the CMS, keeps the entries whose key matches
- * a route key ignoring case, and picks the most specific one. It shows that rule only if it is
- * enabled, has a non-empty URL for the locale and the view is still attached. onDestroy detaches
- * the view, after which checks show nothing.
+ * a route key ignoring case, and picks the most specific one. An enabled rule without a URL for
+ * the locale is passed over for the next most specific one, while a disabled rule ends the search.
+ * It shows the resulting rule only if it is enabled, has a non-empty URL for the locale and the
+ * view is still attached. onDestroy detaches the view, after which checks show nothing.
  */
 package com.ixrerex.droid.easyjet.ui.booking.availability;
 
@@ -56,7 +57,16 @@
 
         final Map<String, GoingOutBannerInfo> rules = checkValidRules(getCMSGoingOutBannerInfo().getHashMap());
 
-        final GoingOutBannerInfo  goingOutBannerInfo = prioritizeRule(rules);
+        GoingOutBannerInfo goingOutBannerInfo = prioritizeRule(rules);
+
+        // An enabled rule with no URL for the locale gives way to the next most specific one. A
+        // disabled rule does not, so the CMS can still switch the banner off for a single route.
+        while (goingOutBannerInfo != null &&
+                goingOutBannerInfo.isEnabled() &&
+                !isBannerUrlValid(goingOutBannerInfo)) {
+            rules.values().remove(goingOutBannerInfo);
+            goingOutBannerInfo = prioritizeRule(rules);
+        }
 
         if(isGoingOutBannerInfoValid(goingOutBannerInfo) && view !=null) {
             view.showBanner(goingOutBannerInfo);
